Each attempt in a placement call looks only at the single block under the template's origin. A "sapin" can therefore hang over a drop or sink into a slope, and two placed in the same call can grow through each other. Please have a tree go down only where the ground under its whole footprint is reasonably level and where it keeps clear of trees already placed in that call. An unsuitable column should not use up the tree: a limited number of other columns in the chunk should be tried, so patchy ground may carry more trees than today.

The placement code draws a count of one or two and runs that many attempts. Each attempt picks a column in the chunk, steps one below the OCEAN_FLOOR_WG height, and asks whether the block there is WyvernlairgrassBlock.block. If it is, the template goes down with its origin on that block. Nothing else about the site is examined, although a template covers more than one column as soon as it is wider than a single block.

That gives two visible faults. The first concerns slopes: the origin may stand on grass at the edge of a step while the rest of the tree reaches over lower ground, or into higher ground. The second concerns neighbours: with a count of two, the second column is drawn with no knowledge of the first, so the two templates can share space. The comment above the count even says that more than one can land in the same chunk, but nothing keeps them apart.

Take a concrete case for the slope. Suppose, for illustration, a template five blocks wide in x and z, unrotated and unmirrored, with its origin at x = 100, z = 40 and a surface block at height 70. It covers x from 100 to 104. If the ground at x = 104 lies at 64, the present lines see grass at the origin and place the tree, with its far side six blocks above the ground. Under the new lines that column gives 64 minus 70, which is -6, below the permitted drop of 2, so the site is refused and the loop moves on.

For the overlap, keep the same five-block template and a count of two, with columns (100, 40) and (102, 41) both on level grass. Today both are placed, one spanning x from 100 to 104 and the other from 102 to 106, so they run through each other. With the new lines the first box is remembered, the second intersects it, and that try is dropped in favour of another column.

The footprint has to come from the template itself. I could hard-code a radius around the origin, but the origin is where the template starts, not its middle, and the side it extends to depends on rotation and mirror. With a half turn the five-block example covers x from 96 to 100 instead of 100 to 104. StructureTemplate can report its bounding box for given settings and a position, so I build the settings first, ask for the box, and hand the very same settings to Tpl.place. The tested space and the filled space then agree, provided Tpl.place forwards the position and settings unchanged; it probably does, but that is worth checking.

For the ground I compare every column in the box, not only its corners. A ravine one block wide can pass between corners, and reading the heightmap is cheap next to placing a template. Using the same heightmap as the origin matters too, since mixing types would compare different notions of ground. I therefore put the height lookup and the step down by one into a single helper, used by both the origin and the footprint check.

Demanding perfectly flat ground would be too strict in a biome whose name says mountains. I allow some difference, and I treat the two directions separately: a drop of up to 2 blocks and a rise of up to 3. A gap under a tree is more noticeable than low branches meeting a bank, hence the tighter limit on the drop. These are judgement values, so they are named constants that can be tuned after looking at real terrain. The box also includes the reach of the branches, so the test is a little conservative, and I prefer that to guessing where the trunk stands.

A stricter test on its own would thin the trees out, because a refused column currently costs a whole attempt. The count should mean the number of trees aimed for, not the number of columns looked at. I give the loop a budget of four tries per tree and stop early once enough boxes have been recorded. With a count of one that is at most four columns, with a count of two at most eight, so the work per call stays bounded even in a chunk with no grass at all.

This does shift density, and I want to be open about it. On level ground where half the columns are grass, a count of one succeeds half the time today; with four independent tries it succeeds fifteen times in sixteen. On steep ground fewer sites pass than now. The gate of 250000 in 1000000 stays in front of all this, so the share of calls that place nothing because of that roll does not move.

I considered nesting a second loop per tree with its own four tries. A shared budget is simpler: the existing continue for a wrong surface block already does the right thing, and tries left over from an easy first tree help a harder second one. Stopping on the number of recorded boxes also avoids a separate success counter, because a box is recorded exactly when a template has been placed.

The order of the draws inside one try stays as it is: column, then rotation, then mirror, with the last two drawn only after the surface block matches. So when the first column of a call is accepted, the first tree lands where it would land today, with the same orientation. After a refusal the sequence continues with further draws, which means newly generated chunks can differ from what the same seed gives now. That follows directly from choosing sites differently, and nothing here goes back over terrain that has already been generated.

The return values keep their present meaning. A missing template still ends the call with false at the point where it is looked up, and a call that runs through its tries without finding a site still reaches the final return true, just as a call whose columns all miss the grass does now.

One limit remains. The list of boxes lives for one call, so trees from two neighbouring chunks can still meet at the border. Covering that would need state shared between chunks during generation, which may run on several threads, or a search through the world for existing tree blocks. I leave it out, since the task concerns trees placed in the same call.

A test should pin down the two checks separately. For the ground: a level footprint passes, a column exactly 2 below passes and 3 below fails, a column exactly 3 above passes and 4 above fails. For the overlap: an empty list never blocks, a shared column of blocks does, and boxes standing side by side do not. Around the loop, a chunk without matching grass should end after its budget with nothing placed, and a count of two should never produce more than two templates. At least one case should use a turned template, because that is where a footprint measured on the wrong side of the origin would show.

@@ -4,8 +4,10 @@
  * on WyvernlairgrassBlock.block. addFeatureToBiomes adds a lazy supplier of configuredFeature to
  * the surface-structures step of that biome. The mod-bus handler builds the placement feature,
  * derives configuredFeature from it and registers the feature as "sapin_1". A placement call makes
- * one roll, then runs a small number of attempts. Each attempt picks a column in the current chunk
- * and places the "sapin" template there when the surface block matches.
+ * one roll, then draws how many templates to aim for and tries a limited number of columns in the
+ * current chunk. A column gets the "sapin" template when its surface block matches, the ground
+ * under the whole template is level enough, and the template keeps clear of those placed earlier
+ * in the same call.
  */
 package net.mcreator.mocreaturesawakened.world.structure;
 
@@ -33,14 +35,33 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.FeatureConfiguration;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.templatesystem.BlockIgnoreProcessor;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 import net.minecraft.world.level.levelgen.structure.templatesystem.StructureTemplate;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Mod.EventBusSubscriber
 public class Sapin1Structure {
+	/**
+	 * Columns that may be tried for each template a placement call aims for. The tries are shared
+	 * between the templates of one call.
+	 */
+	private static final int TRIES_PER_TEMPLATE = 4;
+	/**
+	 * How far the ground under a template may lie below the surface block at its origin. Kept
+	 * smaller than MAX_RISE because a gap under a tree is easier to notice than a buried branch.
+	 */
+	private static final int MAX_DROP = 2;
+	/**
+	 * How far the ground under a template may lie above the surface block at its origin.
+	 */
+	private static final int MAX_RISE = 3;
+
 	/**
 	 * Any biome other than wyvernlair_mountains is left untouched, so the feature is never added
 	 * to it.
@@ -89,20 +110,22 @@
 					// Passes when a draw with bound 1000000, plus one, is at most 250000. Failing
 					// the roll still returns true.
 					if (random.m_188503_(1000000) + 1 <= 250000) {
-						// The attempt count is a draw with bound 2 plus one. Each attempt picks
-						// its own column, so more than one template can land in the same chunk.
+						// The number of templates to aim for is a draw with bound 2 plus one. Each
+						// try picks its own column, and the loop ends once enough templates are
+						// placed or the tries run out.
 						int count = random.m_188503_(2) + 1;
-						for (int a = 0; a < count; a++) {
+						int tries = count * TRIES_PER_TEMPLATE;
+						// One box for every template placed in this call.
+						List<BoundingBox> taken = new ArrayList<>();
+						for (int a = 0; a < tries && taken.size() < count; a++) {
 							int i = ci + random.m_188503_(16);
 							int k = ck + random.m_188503_(16);
-							int j = world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-							// Steps one below the OCEAN_FLOOR_WG height to reach the block tested
-							// as the surface.
-							j = j - 1;
+							int j = surfaceHeight(world, i, k);
 							BlockState blockAt = world.m_8055_(Pos.of(i, j, k));
 							boolean blockCriteria = false;
 							if (blockAt.m_60734_() == WyvernlairgrassBlock.block)
 								blockCriteria = true;
+							// A refused column costs one try, not one template.
 							if (!blockCriteria)
 								continue;
 							Rotation rotation = Rotation.values()[random.m_188503_(3)];
@@ -116,8 +139,15 @@
 							StructureTemplate template = serverLevel.m_215082_().m_230359_(new ResourceLocation("mocreaturesawakened", "sapin"));
 							if (template == null)
 								return false;
-							Tpl.place(template, world, spawnTo, new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
-									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false), random);
+							StructurePlaceSettings settings = new StructurePlaceSettings().m_74379_(rotation).m_230324_(random).m_74377_(mirror)
+									.m_74383_(BlockIgnoreProcessor.f_74048_).m_74392_(false);
+							// The settings hold the rotation and mirror, so the box covers the
+							// side of the origin that the turned template really extends to.
+							BoundingBox box = template.m_74633_(settings, spawnTo);
+							if (overlapsAny(box, taken) || !isLevelUnder(world, box, j))
+								continue;
+							Tpl.place(template, world, spawnTo, settings, random);
+							taken.add(box);
 						}
 					}
 					return true;
@@ -131,6 +161,39 @@
 	}
 
 	/**
+	 * Height of the block treated as the surface of a column, one below the OCEAN_FLOOR_WG height.
+	 */
+	private static int surfaceHeight(WorldGenLevel world, int x, int z) {
+		return world.m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+	}
+
+	/**
+	 * Tells whether the surface of every column covered by the box lies between MAX_DROP below and
+	 * MAX_RISE above the given ground height.
+	 */
+	private static boolean isLevelUnder(WorldGenLevel world, BoundingBox box, int ground) {
+		for (int x = box.m_162395_(); x <= box.m_162399_(); x++) {
+			for (int z = box.m_162398_(); z <= box.m_162401_(); z++) {
+				int step = surfaceHeight(world, x, z) - ground;
+				if (step < -MAX_DROP || step > MAX_RISE)
+					return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the box shares at least one block position with a box in the list.
+	 */
+	private static boolean overlapsAny(BoundingBox box, List<BoundingBox> taken) {
+		for (BoundingBox other : taken) {
+			if (other.m_71049_(box))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * These statics are shared by the biome handler and the registration handler; they stay null
 	 * until registerFeature runs.
 	 */
